The chosen region is returned as six separate fields, so every screen that wants to show it has to stitch the names together itself. Doing that by hand prints "null" for a level that was never set and repeats the name for municipalities, where province and city share one name. CityInfo should give one clean display line for the chosen province, city and area.

CityInfo today is a plain holder. It has six private fields and a getter and setter for each, and nothing that treats them as one chosen region. Any caller that wants a label such as "广东省 深圳市 南山区" has to call getProvinceName, getCityName and getAreaName and join them itself. Plain string concatenation writes "null" for any level that was never set. For municipalities the province and city entries usually carry the same name, so a naive join prints it twice. The object comes back from the chooser screen as the "city" extra and is read by at least one other activity, so this joining would be written wherever the choice is shown.

I want the display rule in CityInfo itself, because that class is the one that knows the order of the levels. The method takes the separator as a parameter, since one screen may want a space and another a dash or nothing. It goes through the three names in order, province then city then area. It skips a name that is null or only whitespace, and it skips a name equal to the one kept just before it. A separator goes in only between names that are kept, so there is never a leading or trailing one. I am deliberately not adding a no-argument variant: the separator choice belongs to the screen, and one entry point is enough. The ids take no part in this. They stay what the request code uses, and none of the existing setters or getters change.

Some examples. With province 北京市, city 北京市, area 朝阳区 and separator " ", a hand-built join gives "北京市北京市朝阳区", and the new method gives "北京市 朝阳区". With province 广东省, city 深圳市, area still unset and separator " ", concatenation gives "广东省深圳市null", and the new method gives "广东省 深圳市". A freshly made CityInfo with nothing set gives an empty string, which a caller can easily test for.

One side effect needs noting. The class declares no serialVersionUID, so the runtime derives one from the class shape, and adding a public method changes that derived value. A CityInfo passed through an intent is written and read by the same build, so that path is unaffected. It would only matter if a serialized CityInfo were stored and read back by a newer version, which probably does not happen but is worth checking before relying on it. The class comment also needs a line saying that the chosen region can now be read as one line, so it stays accurate.

A test should pin down four cases. First, the duplicate province and city collapsing to one name. Second, an unset or blank area being dropped with no trailing separator. Third, all three levels set and distinct coming out in province, city, area order. Fourth, an empty CityInfo giving "". Duplicates are only collapsed when they are adjacent, which is the municipality case. A province name repeated as the area is not expected in real data, so I don't handle it specially.

@@ -59,6 +59,8 @@
 
     /**
      * The chosen province, city and area, returned by CityChoseActivity as the "city" extra.
+     * Besides the single fields, the chosen names can be read as one line for display through
+     * getFullName.
      */
     public class CityInfo implements Serializable {
         /**
@@ -121,5 +123,27 @@
         public void setAreaName(String areaName) {
             AreaName = areaName;
         }
+
+        /**
+         * The chosen names joined into one line for display, in the order province, city, area,
+         * with the given separator between them. Unset or blank levels are left out, and a name
+         * equal to the one before it is written once, since for a municipality the province and
+         * the city carry the same name. Nothing chosen gives an empty string.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{ProvinceName, CityName, AreaName}) {
+                if (name == null || name.trim().length() == 0 || name.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                last = name;
+            }
+            return builder.toString();
+        }
     }
 }
